When an event of type "1" is set up for doubles, the screen tells the user to pick one or two people, and two picks become partners. Nothing enforces that. The user can tick three or more people across the two tabs, press "完成", and the whole selection goes to the server. The picker should respect the limit it announces. Picking a third person in doubles should warn the user straight away. Submitting more than two should be refused with a clear message, and the selection should stay as it is so the user can fix it. Singles and other events keep no limit.

The eventType branch in initview reacts to an eventType of "1". For a doubles project, meaning any mMatch_project other than "1", it shows the hint "请选择1人或2人，同时选择2人时则默认互为搭档". For singles it shows "请选择需添加的人员，可多选". The hint and the project label are the only things that differ between the two. The fragment callbacks onFragmentInteraction and onFragmentMemberInteraction toggle beans in mSignedMembers and mSignedClubMembers with no bound. The "完成" handler only checks that at least one of the two lists is non-empty before it builds user_list_1 and user_list_2. The doubles limit is announced but never checked, so the server receives whatever was ticked.

I want one value that holds the limit, set in the same place the hint is chosen, so the text and the rule cannot drift apart. I'll add an int field, mMaxPicks, where zero means no limit. I set it to 2 only in the doubles arm of the eventType "1" branch, right after the hint text. Every other path leaves it at zero, so singles, events without an eventType, and team modes without eventType "1" behave exactly as now.

The limit covers the two tabs together. The submit sends both lists as one request, and the hint speaks of one or two people in total. A small helper, getPickedCount, returns the sum of the two list sizes. A person ticked in both tabs counts twice, which matches how they are sent twice. The existing comment on the club member toggle already says such a person can be picked twice, so I don't try to deduplicate here.

Where to enforce it: the fragments keep their own checked state, probably in their adapters. If the activity silently refused to add a bean to its list, the list on screen and the list submitted would disagree. So the toggles still record every tap as before. After an add, they call warnIfOverPickLimit, which shows a toast saying at most two may be picked. Deselecting never warns. The hard rule sits in the "完成" handler. If mMaxPicks is positive and the picked count exceeds it, the handler shows the same message and returns before any request is built. The lists are left intact so the user can untick someone and press again.

The existing empty check then uses the same count, pickedCount > 0. That is equivalent to the old pair of size checks, so the "请先选择人员后确认" toast and the request body are unchanged whenever the limit is not exceeded. I also extend the comments above the eventType branch and above the submit check, which would otherwise describe the old behaviour incompletely.

Take a doubles event with eventType "1" and the user ticks two contacts and one club member. Today the handler sees non-empty lists and posts type "7007" with two ids in user_list_1 and one userid in user_list_2. With the change, the third tap already shows "最多只能选择2人". Pressing "完成" shows it again, and no request is sent. If the user unticks the club member, the count drops to 2 and the submit goes out with the same body as today. For a singles event with eventType "1" and five picks, mMaxPicks stays 0, so there is no warning and the five ids are posted as before.

Edge cases: exactly two picks is allowed, because the comparison is strictly greater than the limit. One pick is allowed, as the hint says. Zero picks still reaches the old toast. The check happens on the click, which runs on the main thread, as does the toast. The fragment callbacks are most likely delivered from tap handlers on the main thread too, so their toast is safe. The activity is probably opened both for a first entry and from a team fragment. Neither path changes unless it passes eventType "1" with doubles, and for that case the new refusal is the point.

A test should open the activity with eventType "1" and match_project "2", and simulate three interactions. It should check that "完成" sends no request and that two picks do send one. The same three picks with match_project "1", or with no eventType, must still submit.

@@ -102,6 +102,11 @@
      * the event fields below; otherwise it returns result code 81 to the caller.
      */
     private boolean mFirst;
+    /**
+     * Largest number of people one submit may carry, counting both tabs together. Zero means no
+     * limit. It is set to 2 only for a doubles project when eventType is "1", matching the hint.
+     */
+    private int mMaxPicks;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this object, so a
      * newer instance is not wiped when an older one is destroyed.
@@ -297,7 +302,8 @@
         }
         // An eventType of "1" shows the hint and the project row whatever the match method. The
         // hint text depends on the project: several people may be picked for singles, or one or
-        // two partners for doubles.
+        // two partners for doubles. For doubles the pick limit is also set to two, so the hint is
+        // enforced on submit.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("eventType"))){
             if(getIntent().getStringExtra("eventType").equals("1")){
                 hintText.setVisibility(View.VISIBLE);
@@ -308,6 +314,7 @@
                 } else {
                     tv_match_project.setText("双打");
                     hintText.setText("请选择1人或2人，同时选择2人时则默认互为搭档");
+                    mMaxPicks = 2;
                 }
             }
         }
@@ -377,8 +384,14 @@
             @Override
             public void onClick(View v) {
                 // Submission needs at least one pick from either tab; with none, a toast asks the
-                // user to choose first.
-                if (mSignedMembers.size() > 0 || mSignedClubMembers.size() > 0) {
+                // user to choose first. When a pick limit is set, more picks than the limit are
+                // refused with a toast and nothing is sent, so the user can deselect and retry.
+                int pickedCount = getPickedCount();
+                if (mMaxPicks > 0 && pickedCount > mMaxPicks) {
+                    Toast.makeText(AddPersonActivity.this, "最多只能选择" + mMaxPicks + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pickedCount > 0) {
                     //添加人员
                     String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
                     Map<String, Object> params = new HashMap<>();
@@ -564,6 +577,7 @@
             mSignedMembers.remove(bean);
         } else {
             mSignedMembers.add(bean);
+            warnIfOverPickLimit();
         }
     }
 
@@ -577,6 +591,25 @@
             mSignedClubMembers.remove(bean);
         } else {
             mSignedClubMembers.add(bean);
+            warnIfOverPickLimit();
+        }
+    }
+
+    /**
+     * Number of people currently picked across both tabs. A person picked in both tabs counts
+     * twice, the same way the submit sends them in both lists.
+     */
+    private int getPickedCount() {
+        return mSignedMembers.size() + mSignedClubMembers.size();
+    }
+
+    /**
+     * Warns as soon as a new pick goes past the limit. The pick itself is kept so the lists match
+     * the fragments; the submit handler refuses to send until enough picks are removed.
+     */
+    private void warnIfOverPickLimit() {
+        if (mMaxPicks > 0 && getPickedCount() > mMaxPicks) {
+            Toast.makeText(AddPersonActivity.this, "最多只能选择" + mMaxPicks + "人", Toast.LENGTH_SHORT).show();
         }
     }
 
